The teacher-side tests switch the shared token field to the student's token before each student action and must remember to switch it back before any teacher-side post or helper runs. This dance repeats in setUp, the QR attendance test and both question tests. The asking of questions is also copied, in two different shapes. One missed reset would silently send later teacher operations as the student. Student actions should be sent as the student without touching the token the teacher-side code relies on, and asking a question should be written once. No check may be loosened.

Today the class keeps three tokens: teacherToken, studentToken and a mutable token field. Every post in the tests and the helpers createSession, sessions, attended and questions send whatever token currently holds. To send something as the student, a test writes token = studentToken, posts, then writes token = teacherToken. The field's own comment spells out the rule: tests set it to studentToken for a student's action and must set it back before the teacher-side helpers run. The header comment at the top of the file calls it shared state for the same reason.

That pattern appears in four places. In setUp it wraps the JoinCourseGroup request. In attendanceIsTakenByQrCode it wraps AttendSessionWithQRCode. In questionsAreAnsweredOrRemoved and questionsScreenSurvivesRecreation it wraps a loop of AskSessionQuestion posts. In every case the reassignment is bookkeeping, not the point of the test. Nothing enforces the reset. Forgetting the second line would make the next createSession, sessions, attended or AnswerSessionQuestion go out under the student's identity. That would fail confusingly, or not fail at all if the stand-in server is lenient about some operation.

The fix is to stop mutating the field for student actions. A private helper, asStudent, takes the operation name, query and variables and calls post(server, studentToken, ...) directly. It returns what post returns, so a caller that wants the reply still gets it. The token field is then assigned exactly once, in setUp, and stays teacherToken for the rest of every test. The teacher-side helpers keep reading the field as they do now, so their behaviour does not change.

I considered the other direction the code suggests: removing the token field and passing teacherToken everywhere. That would touch every post(server, token, ...) call in the file, including onlineCourseWithLecture(server, token, ...) and the content request tests. None of those have a problem today. The field itself is fine; only its reassignment is fragile. Keeping it and routing student actions around it is the narrower change and leaves the teacher-side code untouched.

The second duplication is AskSessionQuestion. questionsAreAnsweredOrRemoved loops over a String array and builds the variables from session and new JsonPrimitive(question). questionsScreenSurvivesRecreation needs questions on two sessions, so it turns the session ids into strings and stores String[][] pairs, only to concatenate question[0] back into the JSON. That stringly-typed table exists only to fit both values into one array for the loop. A small helper, ask(int session, String question), sends the mutation through asStudent with the same query text and the same variables shape. Both tests then read as plain calls in ask order.

Order matters in the recreation test. The AnswerSessionQuestion loop answers ids 1 and 3, and its comment says those ids follow from asking two questions for the first session and then two for the second. With four consecutive ask calls in the same order as the old array (session, session, other, other), the server sees the same sequence. The ids and that comment stay correct. In the first question test, two ask calls in the same order as the old loop keep question 1 as "Why is the sky blue?" and question 2 as "What is a noun?". The test later opens Id 1 and removes SessionQuestionId 2, so that order is load-bearing and is preserved.

Take the questions screen test as an example. Say the server hands out session ids 1 and 2, which is probably what happens on a fresh server. Today the first table row is {"1", "Why is the sky blue?"}, and the variables come out as {"model":{"SessionId":1,"Question":"Why is the sky blue?"}}. With ask(1, "Why is the sky blue?") the int is concatenated directly and JsonPrimitive quotes the text the same way. The variables string is byte-for-byte the same. What differs is the token around it. Today the field reads studentToken during the loop and teacherToken after. Afterwards the field reads teacherToken throughout, and only the ask calls carry studentToken.

In setUp the JoinCourseGroup request still goes with the student's token, now through asStudent. The following JoinCourseGroupRequest accept still goes with token, which is now simply still the teacher's. The earlier token = teacherToken line before the course creation stays as the single assignment. Its comment about the teacher's course remains accurate.

In attendanceIsTakenByQrCode the comment above the scan says token goes back to the teacher before attended runs. That becomes false, because it never leaves. I reword it to say the field stays the teacher's, so attended queries the list as the teacher. The assertTrue(attended(first)) check is unchanged. It still requires exactly one attended row named "Sara".

Several comments now describe the old rule and need mending. The header comment says each post and helper sends whichever token the field holds at the time. The field's Javadoc says tests must set it back. createSession's comment says it sends whatever the current token is, so callers need it set to the teacher's. I rewrite all three to say the field holds the teacher's token throughout and that student actions go through asStudent. The comments in onlineSessionMeetingStartsAndIsEndedWhenTheHostLeaves and acceptedContentRequestOpensPaidCourseManagement say the token is still the teacher's from setUp. They become more strongly true and need no change.

For edge cases: if a student post throws, for example because the stand-in server rejects the operation, the old code left the field at studentToken until the next setUp. The test already fails at that point, so it mattered little. Under the new code nothing is left in an odd state at all. asStudent declares throws Exception, matching post's use elsewhere in the file, so every calling test, already declared throws Exception, compiles as before. The helper is an instance method because it needs server and studentToken. ask is an instance method for the same reason.

No assertion is loosened or removed. Every assertEquals, assertTrue and assertFalse in the touched tests stays as written. The change only alters which token expression reaches post for the student operations and how the question variables are built, and the values of those expressions are identical. The things these tests pin down still hold. The QR scan must register the student as attended. Both asked questions must appear in the not-answered list. Answering question 1 must verify it and removing 2 must leave none unverified. The recreated screen must show only the first session's questions. Because the field can no longer drift, a teacher-side check now runs under the student's token only if someone writes that on purpose.

I leave the intents built for the session screens and the tab selection casts alone, even though they repeat too. They are a different kind of repetition with no hidden state, and folding them in here would mix two purposes. This change is only about giving student actions their own path so the shared token stops being something each test has to restore by hand.

@@ -3,8 +3,9 @@
  * against a StubServer started for each test, and checks the results both on screen and through
  * GraphQL operations posted with the post helper. setUp creates a student and a teacher account,
  * stores the teacher's login, and builds one course and one group that the student joins and the
- * teacher accepts. The mutable token field is shared state: each post call, and the createSession,
- * sessions, attended and questions helpers, sends whichever token it holds at the time. Screens
+ * teacher accepts. The token field holds the teacher's token for the whole test: each post call,
+ * and the createSession, sessions, attended and questions helpers, send it, while a student's
+ * action goes through asStudent with the student's token and leaves the field alone. Screens
  * are built with Robolectric.buildActivity and clicked directly, and settle runs after each step
  * so that network and Rx callbacks land before any assertion; find, texts and clickText walk view
  * trees to check and pick views.
@@ -108,8 +109,8 @@
     private String teacherToken;
     private String studentToken;
     /**
-     * Token that the next post sends. Tests set it to studentToken for a student's action and must
-     * set it back to teacherToken before the teacher-side helpers run.
+     * Token that teacher-side posts and helpers send. setUp sets it to teacherToken once and no
+     * test changes it; a student's action is sent through asStudent with studentToken instead.
      */
     private String token;
 
@@ -141,11 +142,9 @@
                 "{\"model\":{\"SchoolYearId\":1,\"ScientificSubjectId\":1,\"EducationTypeId\":1,\"NumOfCourseGroups\":0}}");
         post(server, token, "CreateCourseGroup", "mutation CreateCourseGroup($model: CourseGroupInput) { CourseGroup { CreateCourseGroup(model: $model) { Result { Id } } } }",
                 "{\"model\":{\"CourseId\":1,\"Name\":\"Group A\"}}");
-        token = studentToken;
         // The join request is sent with the student's token, as the student's screens send it.
-        post(server, token, "JoinCourseGroup", "mutation JoinCourseGroup($model: JoinCourseGroupInput!) { Request { StudentRequests { JoinCourseGroup(model: $model) { Result { Id } } } } }",
+        asStudent("JoinCourseGroup", "mutation JoinCourseGroup($model: JoinCourseGroupInput!) { Request { StudentRequests { JoinCourseGroup(model: $model) { Result { Id } } } } }",
                 "{\"model\":{\"CourseGroupId\":1}}");
-        token = teacherToken;
         // RequestId 1 is the join request just sent; accepting it puts the student in group 1.
         post(server, token, "JoinCourseGroupRequest", "mutation JoinCourseGroupRequest($model: ManageRequestInput!) { Request { TeacherRequests { ManageJoinCourseGroupRequest(model:$model) { Result } } } }",
                 "{\"model\":{\"RequestId\":1,\"RequestStatus\":\"ACCEPTED\"}}");
@@ -251,12 +250,10 @@
         // The student sends exactly the QRCodePath the server lists for the session, the same
         // value behind the drawn code.
         String shown = sessions().get(0).getAsJsonObject().get("QRCodePath").getAsString();
-        // The scan is sent as the student; token goes back to the teacher before attended queries
-        // the attendance list.
-        token = studentToken;
-        post(server, token, "AttendSessionWithQRCode", "mutation AttendSessionWithQRCode($model: SessionAttendanceQRCodeInput) { Session { AttendSessionWithQRCode(model: $model) { Result { IsAttended } } } }",
+        // The scan is sent as the student; token stays the teacher's, so attended queries the
+        // attendance list as the teacher.
+        asStudent("AttendSessionWithQRCode", "mutation AttendSessionWithQRCode($model: SessionAttendanceQRCodeInput) { Session { AttendSessionWithQRCode(model: $model) { Result { IsAttended } } } }",
                 "{\"model\":{\"SessionId\":" + first + ",\"QRCode\":\"" + shown + "\"}}");
-        token = teacherToken;
         // attended checks for exactly one attended row with the student's name.
         assertTrue(attended(first));
 
@@ -319,14 +316,9 @@
     @Test
     public void questionsAreAnsweredOrRemoved() throws Exception {
         int session = createSession("Lesson 1", "OFFLINE");
-        token = studentToken;
-        // Two questions are asked as the student; each title goes through JsonPrimitive, whose
-        // toString gives a quoted, escaped JSON string.
-        for (String question : new String[] {"Why is the sky blue?", "What is a noun?"}) {
-            post(server, token, "AskSessionQuestion", "mutation AskSessionQuestion($model: SessionQuestionInput) { Session { AskSessionQuestion(model: $model) { Result { Id } } } }",
-                    "{\"model\":{\"SessionId\":" + session + ",\"Question\":" + new JsonPrimitive(question) + "}}");
-        }
-        token = teacherToken;
+        // Two questions are asked as the student, in this order, so they get ids 1 and 2.
+        ask(session, "Why is the sky blue?");
+        ask(session, "What is a noun?");
         Intent list = new Intent(app, QuestionAndAnswersActivity.class).putExtra("activity_id", session)
                 .putExtra("course_group_name", "Group A").putExtra("activity_name", "Lesson 1");
         Activity questions = Robolectric.buildActivity(QuestionAndAnswersActivity.class, list).setup().get();
@@ -372,15 +364,11 @@
         int session = createSession("Lesson 1", "OFFLINE");
         // A second session whose questions must not appear on the first session's screen.
         int other = createSession("Lesson 2", "OFFLINE");
-        token = studentToken;
-        // Session ids are turned into strings so that each question can be stored as a pair of
-        // strings.
-        String[][] asked = {{"" + session, "Why is the sky blue?"}, {"" + session, "What is a noun?"}, {"" + other, "Who wrote Hamlet?"}, {"" + other, "What is a verb?"}};
-        for (String[] question : asked) {
-            post(server, token, "AskSessionQuestion", "mutation AskSessionQuestion($model: SessionQuestionInput) { Session { AskSessionQuestion(model: $model) { Result { Id } } } }",
-                    "{\"model\":{\"SessionId\":" + question[0] + ",\"Question\":" + new JsonPrimitive(question[1]) + "}}");
-        }
-        token = teacherToken;
+        // Two questions for each session, asked as the student in this order.
+        ask(session, "Why is the sky blue?");
+        ask(session, "What is a noun?");
+        ask(other, "Who wrote Hamlet?");
+        ask(other, "What is a verb?");
         // The first question of each session is answered.
         for (int id : new int[] {1, 3}) {
             // Ids 1 and 3 follow from the ask order above: two questions for the first session,
@@ -562,8 +550,8 @@
 
     private int createSession(String title, String attendType) throws Exception {
         // Creates a session for group 1 with a QR code through the CreateSession mutation and
-        // returns its new id from Session.CreateSession.Result.Id; it sends whatever the current
-        // token is, so callers need it set to the teacher's.
+        // returns its new id from Session.CreateSession.Result.Id; it sends the token field, which
+        // holds the teacher's token throughout.
         return post(server, token, "CreateLecture", "mutation CreateLecture($model: SessionInput) { Session { CreateSession(model: $model) { Result { Id } } } }",
                 "{\"model\":{\"Title\":" + new JsonPrimitive(title) + ",\"Date\":\"2026-12-20\",\"StartTime\":\"10:00:00\",\"EndTime\":\"11:00:00\","
                         + "\"CourseGroupIds\":[1],\"SessionAttendType\":\"" + attendType + "\",\"HasQRCode\":true}}")
@@ -590,6 +578,22 @@
         // answered.
         return post(server, token, "GetSessionQuestions", "query GetSessionQuestions($criteria: SessionQuestionCriteria) { SessionQuery { SessionsQuestions(criteria: $criteria) { Result { Id Question Answer IsVerified } TotalCount } } }",
                 "{\"criteria\":{\"SessionId\":" + session + ",\"IsVerified\":" + verified + "}}").getAsJsonObject("SessionQuery").getAsJsonObject("SessionsQuestions").getAsJsonArray("Result");
+    }
+
+    /**
+     * Sends one operation with the student's token, the way the student's screens send it, and
+     * returns what post returns. The token field is not touched, so later posts still go as the
+     * teacher.
+     */
+    private JsonObject asStudent(String operation, String query, String variables) throws Exception {
+        return post(server, studentToken, operation, query, variables);
+    }
+
+    private void ask(int session, String question) throws Exception {
+        // Asks one question on the session as the student; the text goes through JsonPrimitive,
+        // whose toString gives a quoted, escaped JSON string.
+        asStudent("AskSessionQuestion", "mutation AskSessionQuestion($model: SessionQuestionInput) { Session { AskSessionQuestion(model: $model) { Result { Id } } } }",
+                "{\"model\":{\"SessionId\":" + session + ",\"Question\":" + new JsonPrimitive(question) + "}}");
     }
 
     /**
